Seven product card properties (manufacturer, reserved flag, bundle flag, deposit, currency, maximum order quantity, clickable flag) are read-only and stuck at their initial values, so whoever builds a card cannot pass that data on. Make them assignable, with the same starting values.

The card should also answer the questions that depend on them: how many units its two quantity limits allow, how many are left, whether the quantity may go up (only while the product is available), and the price including deposit, per unit and for the current quantity. Assigned quantities must stay untouched. Otherwise each view has to work this out itself.

The class header says that callers fill the var fields directly, and that is how this class is meant to work: it has no constructor parameters, and HomeErxAdapter and the card mappers both build a card with ProductCardData().apply { ... }. Seven properties do not fit that model. manufacturer, isReserved, isBundle, deposit, currency, maxOrderQuantity and isClickable are declared as val with a constant initializer, so nobody can ever give them another value.

The consequence is quiet. Code that reads deposit compiles and always gets null, and code that reads isClickable always gets true. A mapper that knows a product's deposit has no way to put it on the card, because an assignment inside apply does not compile. These seven are therefore constants that look like card data.

The direct cure is to turn each val into a var and keep its initializer. A card on which nobody assigns these properties then reads exactly as it does now: null for manufacturer, isBundle, deposit, currency and maxOrderQuantity, false for isReserved and true for isClickable. I could move the seven into constructor parameters with defaults instead, but then a card would be filled in two different ways, and the header describes only one.

Making the properties assignable raises the next question, which is what a reader should do with them. maxOrderQuantity now sits beside quantityLimit, and both are nullable Ints that restrict the same quantity. If the card only stored them, every view would have to combine them, and two views could easily disagree. The class already computes values such as isRxPrescription on each read, so I follow that pattern and let the card derive the answer.

orderLimit is the lower of the two limits, or the one that is set when the other is null, and it is null when neither is set. Take a card with quantityLimit 5 on which the product's own maximum is 3. Today maxOrderQuantity can only read null, so a view sees 5 as the only restriction. With the new property, assigning 3 makes orderLimit 3. With quantityLimit null and maxOrderQuantity 3 it is also 3, and with quantityLimit 5 alone it stays 5.

remainingQuantity subtracts quantity from orderLimit. The case that needs care is a quantity above the limit, for example when a limit is lower than what the card already holds. With orderLimit 3 and quantity 4 the plain difference would be -1, which no view can use, so I floor the result at 0. When there is no limit the result is null rather than a huge number, because null already stands for "not set" in both limit fields.

I do not clamp quantity itself. A setter that cuts the value to the limit would depend on the order of assignments inside apply: quantity set before maxOrderQuantity would escape the cut, while quantity set afterwards would not. It would also change a value that callers assign and read back today. The comment on quantity now says that the number is kept as assigned and that remainingQuantity reports the room left.

canIncreaseQuantity joins the limit with availability. It is true only when availability is Available and remainingQuantity is not 0. A null remainingQuantity also passes that comparison, which is intended: without a limit, availability alone decides. A fresh card is Available with quantity 0 and no limits, so it answers true, while the same card set to OutOfStock answers false whatever its limits are.

I leave stockCount out of this on purpose. It is a nullable number next to the price range fields, and nothing there says whether it is exact, rounded or only meant for display. Treating it as a hard limit would be a guess, and availability already expresses whether the product can be bought. A short comment on stockCount states this, so that nobody assumes orderLimit covers it. A zero in either limit field is taken literally, as nothing allowed; whether some data source uses 0 to mean "no limit" still has to be checked in the mappers before they assign maxOrderQuantity.

For the deposit I add priceWithDeposit and totalPrice. price stays the amount without deposit, and the new comment on deposit says that it comes on top. With price 9.99 and deposit 0.25, priceWithDeposit is 10.24, and with quantity 3 totalPrice is 30.72. Under the present declaration the 0.25 cannot reach the card at all, so a reader can only start from 9.99. Both new values stay in BigDecimal, like price and deposit, so no Double rounding creeps in.

The empty cases matter here too. A null price gives null for both results, because a deposit alone is not a price. A null deposit returns price unchanged, including its scale. A quantity of 0 gives a total of zero, not null, since the amount is known. Neither property looks at isPriceHidden: that flag concerns what is shown, and a view that hides the price has to hide these amounts as well. The same goes for formattedPrice, which remains whatever text the caller supplies.

There are two compatibility points. Kotlin allows a smart cast on a val of the same module but not on a var, so code that checks manufacturer or deposit for null and then uses it directly would stop compiling and would need a local variable or a safe call. Such code is improbable for properties that are always null, but the compiler will point to any that exists. Also, the new names become members in the scope of every apply block on a card, so an outer class member that happens to share a name such as totalPrice would be shadowed there; a quick search settles that.

The header comment also has to change. It says that a few flags are computed from variants, discountLabel and prescriptionType, which would no longer be the whole story. It should say that every stored field can be assigned, that the val properties are all computed, and which fields feed them. The comment on availability gains one sentence, because that state now influences canIncreaseQuantity.

A test should first pin the starting values of the seven properties on an untouched card, and then that each one keeps what is assigned. For the limits it should cover both set in either order of size, only one set, and none set, together with a quantity below, at and above the limit. It should check every Availability value against canIncreaseQuantity. For the prices it should cover a null price, a null deposit, quantity 0 and the 30.72 example, and it should reassign a field after the first read to prove that the derived values follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and tracking state of one product card, covering names, prices, stock, grid
- * position and list context. Callers fill the var fields directly. A few flags are computed on
- * each read from variants, discountLabel and prescriptionType, so they always follow those fields
- * without being stored. Nested enums name the card's availability state and an optional extra
- * price note.
+ * position, order limits and list context. Every stored field is a var that callers fill directly.
+ * The val properties are computed on each read, so they always follow the fields they are built
+ * from without being stored: some values come from variants, discountLabel and prescriptionType,
+ * others from the quantity limits and availability, and others from price, deposit and quantity.
+ * Nested enums name the card's availability state and an optional extra price note.
  */
 package com.ixlenor.views.layouts.saeproduct
 
@@ -15,13 +16,13 @@
 class ProductCardData {
     var quantityLimit: Int? = null
     var name: String? = null
-    val manufacturer: String? = null
+    var manufacturer: String? = null
     var imageUrl: String? = null
     var showSapPoints: Boolean = false
     var sku: String? = null
     var brandName: String? = null
     var discountLabel: String? = null
-    val isReserved: Boolean = false
+    var isReserved: Boolean = false
     var basePriceInfo: String? = null
     var deliveryInfo: String? = null
     var packageSize: String? = null
@@ -40,23 +41,35 @@
     var isErx: Boolean? = null
     var rating: Float? = null
     var reviewCount: Int? = null
+    /**
+     * Kept exactly as assigned, even above orderLimit; remainingQuantity tells how much room is
+     * left.
+     */
     var quantity: Int = 0
     var listName: String? = null
     var position: Int = 0
-    val isBundle: Boolean? = null
+    var isBundle: Boolean? = null
     var isSelected: Boolean = false
     var price: BigDecimal? = null
     var isInCart: Boolean = false
     var oldPrice: BigDecimal? = null
     var savings: BigDecimal? = null
     var discountPercent: Int = 0
-    val deposit: BigDecimal? = null
+    /**
+     * Deposit for one unit, charged on top of price and not contained in it. Use priceWithDeposit
+     * or totalPrice for amounts that include it.
+     */
+    var deposit: BigDecimal? = null
     var isWishlisted: Boolean = false
     var basePrice: CartProduct.BasePrice? = null
     var isNotifyEnabled: Boolean = false
-    val currency: String? = null
+    var currency: String? = null
     var hasVariants: Boolean? = null
-    val maxOrderQuantity: Int? = null
+    /**
+     * Second upper bound for quantity beside quantityLimit; null means that it sets no bound.
+     * Readers should use orderLimit, which combines the two.
+     */
+    var maxOrderQuantity: Int? = null
     var isPriceHidden: Boolean = false
     var formattedPrice: CharSequence? = null
     var oldBasePrice: CartProduct.BasePrice? = null
@@ -70,6 +83,10 @@
     var minPrice: Double? = null
     var source: String? = null
     var maxPrice: Double? = null
+    /**
+     * Not part of orderLimit or canIncreaseQuantity; availability decides whether the product can
+     * be ordered.
+     */
     var stockCount: Int? = null
     var priceInfo: PriceInfo? = null
     var bundleSize: Int? = null
@@ -80,6 +97,7 @@
     var isCompact: Boolean = false
     /**
      * Defaults to Available, so a card reports that state until a caller assigns another one.
+     * In every other state canIncreaseQuantity is false.
      */
     var availability: Availability = Availability.Available
     /**
@@ -94,7 +112,10 @@
     var isLowStock: Boolean? = false
     var isSponsored: Boolean? = false
     var isDiscounted: Boolean? = false
-    val isClickable: Boolean = true
+    /**
+     * Starts true like isEnabled, but the two flags are independent of each other.
+     */
+    var isClickable: Boolean = true
     /**
      * Drives isFreebie, isOdsSection and isRxPrescription below. The default "noPrescription"
      * matches neither "freebies" nor "odsSection".
@@ -135,6 +156,49 @@
      */
     val isRxPrescription: Boolean
         get() = ProductPrescriptionTypes.rxPrescriptionTypes.contains(prescriptionType)
+
+    /**
+     * Highest quantity the card allows: the lower of quantityLimit and maxOrderQuantity, or the
+     * one that is set when the other is null. Null means that there is no limit.
+     */
+    val orderLimit: Int?
+        get() {
+            val limit = quantityLimit ?: return maxOrderQuantity
+            val maximum = maxOrderQuantity ?: return limit
+            return minOf(limit, maximum)
+        }
+
+    /**
+     * Units that can still be added before orderLimit is reached, or null without a limit. A
+     * quantity already above the limit gives 0, never a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = orderLimit?.let { limit -> (limit - quantity).coerceAtLeast(0) }
+
+    /**
+     * True while the card is Available and at least one more unit fits under orderLimit. Without
+     * a limit, availability alone decides.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = availability == Availability.Available && remainingQuantity != 0
+
+    /**
+     * Price of one unit including its deposit. Without a deposit this is price itself; without a
+     * price it is null, because a deposit alone is no price.
+     */
+    val priceWithDeposit: BigDecimal?
+        get() {
+            val unitPrice = price ?: return null
+            val unitDeposit = deposit ?: return unitPrice
+            return unitPrice.add(unitDeposit)
+        }
+
+    /**
+     * priceWithDeposit for the current quantity: zero for quantity 0, null without a price.
+     * Like priceWithDeposit, it ignores isPriceHidden, so views must check that flag themselves.
+     */
+    val totalPrice: BigDecimal?
+        get() = priceWithDeposit?.multiply(BigDecimal(quantity))
 
     enum class Availability {
         Available,
